The PIN screen only checks the typed PIN from a key listener. Most on-screen keyboards put digits into the field without sending key events, so a user typing the right PIN on the soft keyboard may never get past the screen. A wrong PIN also gives no feedback. The field just keeps the wrong digits, and any further typing can never match until the user erases them by hand.

The right PIN should unlock the screen however it is entered. A wrong entry of full length should be cleared with a clear visual signal, so the user can simply try again.

Today the screen reads the stored PIN once in onCreate and registers itself as the OnKeyListener of edPinCode. In onKey it compares the current text of the field with pinCode. On a match it sets RESULT_OK and finishes. The existing comment explains the timing: the listener runs before the field applies the key, so the match on the last digit only comes with its key up. All of this rests on key events reaching the view. A hardware keyboard sends them. Soft input methods usually commit text straight into the editor and send no KeyEvent for digits, so onKey may never run for them. MapStatus and SettingsActivity both start this screen with startActivityForResult and wait for RESULT_OK. A user on a touch-only phone can therefore be stuck here, with only back or logout as a way out.

The second gap is the wrong entry. Take a stored PIN of "1234" and a typed "1235". The field holds "1235", and nothing ever tells the user that this is wrong. Every further digit makes the text longer, so equals(pinCode) can never become true again. The user has to notice the mistake alone and delete the digits.

The cause of the first gap is that the check hangs on the input path rather than on the content of the field. The natural fix is to watch the text itself. A TextWatcher on edPinCode fires afterTextChanged whenever the field changes, whether from a soft keyboard, a hardware key, or a paste. I keep the OnKeyListener: the class implements View.OnKeyListener, other code may count on that, and the existing behaviour should stay. Both paths call one shared check. I considered an editor action listener for a "done" key instead, but that would make the user press an extra button. It would also still miss input methods that do not send the action, so watching the text is simpler and covers more.

With two paths feeding one check, a hardware key can lead to a match twice. The watcher sees "1234" as soon as the field applies the digit, and the key up that follows reaches onKey with the same text. Calling setResult and finish twice is harmless in practice, but I still want the unlock to happen exactly once. A boolean unlocked, set on the first match, makes the check return at once afterwards. Separately, edPinCode becomes a field instead of a local in onCreate, because the wrong-entry handling needs to reach it later.

For a wrong entry, the rule is this: once the typed text is at least as long as the stored PIN and still does not match, it cannot become right by typing more, so it is rejected. Rejection clears the field and plays a short horizontal shake. The shake is a TranslateAnimation from 0 to 20 pixels on x, driven by a CycleInterpolator of 4 over 400 ms. I prefer a shake to a toast or setError, because those would need a new user-facing text and the screen has none to reuse. The shake is a common sign for a wrong code that needs no words. "At least as long" rather than "exactly as long" also covers a paste of "12345" for a PIN of "1234".

Clearing the field from inside afterTextChanged calls the watcher again with empty text. That is safe. The empty string is shorter than any non-empty PIN, so the second call neither rejects nor unlocks, and there is no loop. If the stored PIN is empty, I skip the rejection branch entirely, so the length test never fires. The existing match on equals stays as it is. An empty stored PIN therefore still matches on the first key down, as it does today, and I do not change that here. getPinCode may also hand back null. The equals call already treats that as no match, so I only guard the length comparison against it, and a null PIN behaves as before instead of failing.

Here is how the examples come out. With the stored PIN "1234" typed on a soft keyboard, the present lines probably see no key events, and the screen stays open with "1234" in the field. With the new lines, afterTextChanged gets "1234", the check matches, unlocked becomes true, and the screen finishes with RESULT_OK. With "1235" typed, the present lines leave "1235" in place for good. The new lines see a text of length 4 against a PIN of length 4 with no match, so the field empties and shakes, ready for a fresh try.

On a hardware keyboard the order changes slightly but the outcome does not. On the key down of the last digit, onKey still sees the text without that digit and does nothing. The field then applies the digit, and the watcher unlocks. On the key up, onKey calls the check again, which returns because unlocked is set. onKey keeps returning false, so the field still handles every key. I rewrite its comment to say that this is the hardware path and that the watcher handles soft keyboards.

Nothing else in the screen needs to change. Back still goes to authorization, logout still clears the token, and the pause and resume handling of the last activity name stays. I also update the class comment so that it describes the wrong-entry behaviour. The field comment on pinCode remains true, because the PIN is still read only once.

A test should pin down four things. Setting the text of edPinCode to the stored PIN without any key events finishes the activity with RESULT_OK. A wrong text of full length leaves the field empty and the activity running. A shorter prefix such as "12" neither clears the field nor finishes the screen. A hardware key sequence for the right PIN sets the result only once. The existing back-press test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen until the stored PIN is typed, then finishes with RESULT_OK; back goes to
- * authorization and the logout image clears the saved token. Clearing WholeApp's last activity
+ * authorization and the logout image clears the saved token. The typed text is checked whether it
+ * comes from hardware keys or a soft keyboard, and a wrong entry as long as the PIN is cleared with
+ * a short shake so it can be typed again. Clearing WholeApp's last activity
  * name on pause and resume means this screen never records itself, so the screen beneath does not
  * ask again on return.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +27,16 @@
 	 * Read once in onCreate, so later changes to the stored PIN are not seen here.
 	 */
 	private String pinCode;
+
+	/**
+	 * The field the PIN is typed into; cleared and shaken when a full-length entry is wrong.
+	 */
+	private EditText edPinCode;
+
+	/**
+	 * Set once the PIN matches, so the hardware key path and the text watcher do not both finish.
+	 */
+	private boolean unlocked;
 
 
 	@Override
@@ -49,10 +65,25 @@
 
 		pinCode = AppPreferences.getInstance().getPinCode();
 
-		EditText edPinCode = (EditText)findViewById(R.id.edPinCode);
+		edPinCode = (EditText)findViewById(R.id.edPinCode);
 		edPinCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		edPinCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		edPinCode.setOnKeyListener(this);
+		// Soft keyboards usually commit text without key events, so the text itself is watched too.
+		edPinCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPin(s.toString());
+			}
+		});
 
 		((ImageView)findViewById(R.id.imgLogout)).setOnClickListener(this);
 
@@ -62,17 +93,40 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch(v.getId()){
 			case R.id.edPinCode:
-				// The listener runs before the field applies the key, so on a key down the text
-				// still lacks that digit; the match on the last digit comes with its key up.
-				if(((EditText)v).getText().toString().equals(pinCode)){
-					setResult(RESULT_OK);
-					this.finish();
-				}
+				// Hardware key path. The listener runs before the field applies the key, so on a key
+				// down the text still lacks that digit; the text watcher sees it once it is applied.
+				checkPin(((EditText)v).getText().toString());
 				break;
 
 		}
 		// Returning false lets the field go on handling the key, so the digits are still typed.
 		return false;
+	}
+
+	/**
+	 * Finishes with RESULT_OK on a match; a wrong entry at least as long as the PIN is rejected.
+	 */
+	private void checkPin(String entered) {
+		if(unlocked){
+			return;
+		}
+		if(entered.equals(pinCode)){
+			unlocked = true;
+			setResult(RESULT_OK);
+			this.finish();
+			return;
+		}
+		if(pinCode != null && pinCode.length() > 0 && entered.length() >= pinCode.length()){
+			rejectPin();
+		}
+	}
+
+	private void rejectPin() {
+		edPinCode.setText("");
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		edPinCode.startAnimation(shake);
 	}
 
 	@Override
